When the cart header layout holds a view of the wrong type under a required id, binding fails with a ClassCastException that names only the two classes, not the view. That failure should identify the view, as the missing-view failure already does, so layout mistakes are quick to trace.

At present find declares a type parameter T but never checks the view against it. T is erased inside find, so whatever ViewBindings.findChildViewById returns passes through, and the cast only happens where a field such as titleText or closeIcon is assigned. By then the id is no longer part of the failure. The missing-view case is better served, because its NullPointerException carries the resource name.

I want the type check inside find, where the id is still known. Catching the ClassCastException there would not help, because the cast runs in the caller after find has returned. Passing a Class argument would work, but every field initializer that calls find would have to repeat its own type. Making find inline with a reified T lets it test the view while the initializers stay as they are, since T is still inferred from the declared type. The cost is that the body of find is copied to each call site, which is acceptable for a function this short.

Suppose the layout has a plain TextView under R.id.closeIcon, which is declared as ImageView. Today the assignment throws a ClassCastException that mentions only TextView and ImageView. With the check in find, the message starts with "View with ID ", continues with the full resource name ending in id/closeIcon, and then says "is android.widget.TextView, expected android.widget.ImageView". If no view has that id, the result is the same NullPointerException text as now.

The exception type should stay ClassCastException, so only the message changes for code that calls bind, such as DraleRoFragment. Subclasses of the declared type must still be accepted, which a safe cast guarantees. In row, T is probably inferred as View, so any view passes there and KeyValueRowBinding.bind still judges the contents. The comment that calls the cast unchecked becomes false and needs rewording. A test should pin down the wrong-type message with its id and both class names, the unchanged missing-view message, and a subclass that binds normally.

@@ -28,9 +28,9 @@
 class BottomSheetCartHeaderBinding private constructor(private val rootView: View) : ViewBinding {
 
     /**
-     * find's result type is the field's declared type, and the cast inside find is unchecked. A
-     * view of another type under that id therefore fails with ClassCastException when the field is
-     * assigned.
+     * find's result type is the field's declared type, and find checks the view against it. A view
+     * of another type under that id therefore fails inside find, with a ClassCastException that
+     * names the id, the type found and the type expected.
      */
     @JvmField val titleText: TextView = find(R.id.titleText)
     @JvmField val closeIcon: ImageView = find(R.id.closeIcon)
@@ -71,9 +71,19 @@
      */
     fun context(): Context = rootView.context
 
-    /** Throws NullPointerException naming the view the layout lacks. */
-    private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    /**
+     * Throws NullPointerException naming the view the layout lacks, or ClassCastException naming
+     * the view that has the id but is not a T. T is reified so that the type can be checked here,
+     * where the id is still known.
+     */
+    private inline fun <reified T : View> find(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return view as? T ?: throw ClassCastException(
+            "View with ID " + rootView.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 
     private fun row(id: Int): KeyValueRowBinding = KeyValueRowBinding.bind(find(id))
 
